The spacing values this utility class offers are fixed pixel counts, and the only help it gives for adapting to a larger font is the raw font height of a shell. Every dialog or page that wants to grow with the user's font has to work out the ratio itself, and the spacing stays cramped. We want one place that scales lengths, window sizes and the within-group and between-group spacing to the font of any control, with window sizes never exceeding the monitor's usable area. Existing callers must get exactly what they get today.

The class publishes four spacing constants, 5 and 15 pixels horizontally and 5 and 25 vertically, for the space within a group and between groups. They are plain integers with no statement of the font they suit. With a small font, 5 pixels between two fields looks right. With a font twice as tall the fields grow and the gaps do not, so the difference between "same group" and "next group" becomes harder to see.

The other half of the problem is getFontHeight. It opens a GC on a shell, reads the height from the FontMetrics, disposes the GC and returns the number. That is a measurement, not an answer to the question a layout asks, which is how much bigger a dimension has to be. Several table and reference actions already divide this result by 15 on their own to get a factor, so 15 pixels is the established baseline, but it is repeated as a bare literal at each call.

So the need is to give that baseline a name and build the scaling on top of it. I put REFERENCE_FONT_HEIGHT next to the spacing constants, because the two belong together: the constants are the gaps for a font of that height. The value has to be 15. Any other number would make the new helpers disagree with the ratios already in use, and two dialogs in the same product would then scale differently.

The tempting shortcut is to change the spacing constants themselves, or to turn them into values computed at startup. I reject that for two reasons. They are compile-time constants, so a class compiled against them carries the numbers inside itself and would not notice a new value until it is rebuilt. And the right gap depends on the control's font, which a static field cannot know. The constants therefore keep their values and the scaled results come from methods that take a control.

Next is what to measure. A GC can be created on any Control, and a page composite may have a different font from the shell it sits in, so the general method should accept a Control. I cannot simply widen the parameter of getFontHeight from Shell to Control, though. Source would still compile, but code already compiled against the Shell signature would fail to link. I keep the Shell method and let it delegate to a Control overload that holds the measuring code.

That delegation has one trap. Inside the Shell method, a call to getFontHeight(shell) resolves to the most specific overload, which is the method itself, and it would recurse until the stack overflows. The cast to Control is what selects the other method, so it gets a short comment, since it otherwise looks like a redundant cast that someone would tidy away. Existing calls that pass a shell still resolve to the Shell method and get the same number from the same measurement.

On top of that sit getFontScale, which returns the ratio as a float, and scaleToFont, which applies it to one length. The division has to be in floating point: 20 / 15 in integers is 1, which would silently disable scaling for every font from 15 to 29 pixels. I round to the nearest pixel rather than truncate, so that small gaps do not systematically lose most of a pixel.

Some concrete values. For a control whose font is 20 pixels high, the present code can say only 20, and H_SPACE_WITHIN_GROUP is 5 whatever the font. With the new methods the factor is about 1.33, the within-group gap becomes 7, the horizontal gap between groups becomes 20 and the vertical one 33. For a 15 pixel font the factor is exactly 1 and the gaps are 5, 15, 5 and 25, the same as the constants, so a page that adopts the helpers looks unchanged on a baseline system.

Window sizes need one more consideration. A size of 600 by 400 at a 30 pixel font doubles to 1200 by 800. If the monitor's client area is 1366 by 728, that window would hang over the bottom edge and probably hide its button bar. scaleSizeToFont therefore limits each side separately to the client area of the monitor the control is on, giving 1200 by 728 here. I use the client area rather than the full bounds because it leaves out the task bar. I do not shrink the other side to keep the proportions, as a dialog gains nothing from being narrower than its text needs.

For the gaps I want something a page can use directly, so that the scaled constants do not have to be assembled by hand each time. createLayoutWithinGroup and createLayoutBetweenGroups return a GridLayout with both spacings set from the matching pair of constants, and they share a private helper that measures the font once for the two values. Two named methods read better at the call than one method with a boolean. The layout's margins keep their SWT defaults, because the constants say nothing about margins, and a caller can still set them on the returned object.

I deliberately use one factor for both directions. A font's width does not grow strictly with its height, so a horizontal factor based on character width would be more exact in theory. But the existing ratios are all based on height, and a separate horizontal factor would change the proportions of a window between fonts. Where the width of actual text matters, calculateControlWidth measures that text and remains the better tool.

Scaling also works downwards. A 13 pixel font turns a gap of 5 into 4 and one of 15 into 13. I do not add a lower bound of 1, since the ratios in use have none, and a page with a smaller font should become tighter. Zero stays zero, which is what a caller passing it would expect.

One existing comment has to change with this. In calculateControlWidth the warning about disposing the GC tells the reader that no early return may come before a numbered line. Adding imports and a constant above it moves everything down, and the number, which already falls short of the dispose call, would then point even further from it. I reword it to refer to the dispose call at the end of the method, which stays true wherever the method ends up. The measuring in that method is not touched.

Tests need a display, so they probably belong with whatever interface tests the product has. They should check that the Shell and Control overloads agree for the same shell, which also catches the recursion. They should set a font on a composite that differs from its shell's and check that the composite's own height is used. The scaled values should be compared with the rounded product of the ratio and the constants rather than with fixed numbers, because font heights differ between platforms. Finally, an absurdly large requested size should come back as exactly the monitor's client area.

@@ -2,16 +2,26 @@
 
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * 
- * Utility class for widget layout and calculation methods.
+ * Utility class for widget layout and calculation methods. Fixed pixel dimensions, including
+ * the spacing constants of this class, can be scaled to the font of a control.
  * 
  */
 public class LayoutUtilities
 {
+	/**
+	 * The font height in pixels for which the spacing constants below are chosen. Dimensions
+	 * are scaled by the ratio of the actual font height to this value.
+	 */
+	public static final int REFERENCE_FONT_HEIGHT = 15;
+
 	public static final int H_SPACE_WITHIN_GROUP = 5;
 	public static final int H_SPACE_BETWEEN_GROUPS = 15;
 	public static final int V_SPACE_WITHIN_GROUP = 5;
@@ -56,7 +66,7 @@
 	public static int calculateControlWidth(Control control, boolean increaseForFont, String... strings)
 	{
 		// The GC holds a native graphics resource; it must be disposed on every path, so no early
-		// return may be added before line 73.
+		// return may be added before the dispose call at the end of this method.
 		GC gc = new GC(control);
 		int length = 0;
 		
@@ -124,8 +134,18 @@
 	 * @return Font Height
 	 */
 	public static int getFontHeight(Shell shell) {
-		
-		GC gc = new GC(shell); 
+		// The cast selects the overload for controls; without it this method would call itself.
+		return getFontHeight((Control) shell);
+	}
+
+	/**
+	 * Method returns Font Height of the Font being used by a given control
+	 * @param control - control being used
+	 * @return Font Height in pixels
+	 */
+	public static int getFontHeight(Control control) {
+		
+		GC gc = new GC(control);
 
 	    FontMetrics fm = gc. getFontMetrics(); 
 	    int charHeight = fm. getHeight(); 
@@ -133,6 +153,76 @@
 	    gc. dispose(); 
 	    
 		return charHeight;
+	}
+
+	/**
+	 * Retrieves the factor that adapts a dimension chosen for a font of
+	 * {@link #REFERENCE_FONT_HEIGHT} pixels to the font of the given control.
+	 * @param control The control whose font is measured.
+	 * @return The scale factor, 1 if the font has the reference height.
+	 */
+	public static float getFontScale(Control control)
+	{
+		return getFontHeight(control) / (float) REFERENCE_FONT_HEIGHT;
+	}
+
+	/**
+	 * Scales a length to the font of the given control.
+	 * @param control The control whose font is measured.
+	 * @param pixels The length for a font of the reference height.
+	 * @return The scaled length, rounded to the nearest pixel.
+	 */
+	public static int scaleToFont(Control control, int pixels)
+	{
+		return Math.round(pixels * getFontScale(control));
+	}
+
+	/**
+	 * Scales a window size to the font of the given control. Neither side of the result exceeds
+	 * the client area of the monitor on which the control is located.
+	 * @param control The control whose font is measured.
+	 * @param width The width for a font of the reference height.
+	 * @param height The height for a font of the reference height.
+	 * @return The scaled size in pixels.
+	 */
+	public static Point scaleSizeToFont(Control control, int width, int height)
+	{
+		Rectangle available = control.getMonitor().getClientArea();
+		return new Point(
+			Math.min(scaleToFont(control, width), available.width),
+			Math.min(scaleToFont(control, height), available.height));
+	}
+
+	/**
+	 * Creates a grid layout for widgets of the same group, with spacing scaled to the font.
+	 * @param control The control whose font is measured.
+	 * @param numColumns The number of columns in the grid.
+	 * @return The new layout.
+	 */
+	public static GridLayout createLayoutWithinGroup(Control control, int numColumns)
+	{
+		return createSpacedLayout(control, numColumns, H_SPACE_WITHIN_GROUP, V_SPACE_WITHIN_GROUP);
+	}
+
+	/**
+	 * Creates a grid layout that separates groups, with spacing scaled to the font.
+	 * @param control The control whose font is measured.
+	 * @param numColumns The number of columns in the grid.
+	 * @return The new layout.
+	 */
+	public static GridLayout createLayoutBetweenGroups(Control control, int numColumns)
+	{
+		return createSpacedLayout(control, numColumns, H_SPACE_BETWEEN_GROUPS, V_SPACE_BETWEEN_GROUPS);
+	}
+
+	private static GridLayout createSpacedLayout(Control control, int numColumns, int hSpace, int vSpace)
+	{
+		// Measure the font only once for both directions.
+		float scale = getFontScale(control);
+		GridLayout layout = new GridLayout(numColumns, false);
+		layout.horizontalSpacing = Math.round(hSpace * scale);
+		layout.verticalSpacing = Math.round(vSpace * scale);
+		return layout;
 		
 	}
 
